The monitor's frame and main-thread figures only describe the last moment. The longest frame time and the jank count are cleared every second, and each main-thread block reading is overwritten by the next one. A developer who reproduces a stutter and then looks at the figures may find them back at zero.

Make the worst values of a monitoring session available: total jank frames, longest frame time and longest main-thread block. They should be observable while monitoring runs, stay readable after it stops, and start from zero on the next start. Existing figures must not change.

The counters in doFrame describe a one-second window. When the window closes, currentSecondJankCount is copied into jankFrameCount and set to 0, and maxFrameTimeMs is set to 0 without being copied anywhere. The main-thread probe is shorter-lived still: every run assigns lastMainThreadBlockTimeMs, and a probe that was not delayed assigns 0. So nothing in these fields remembers the worst moment of a session, although that is usually what someone hunting a stutter wants to know.

Take frames of 16, 50, 16 and 120 ms in one window, followed by a window whose only slow frame takes 40 ms. With the 32 ms threshold, the first window ends with jankFrameCount at 2, and maxFrameTimeMs goes from 120 to 0. The second window replaces the 2 with 1, and its maximum of 40 is cleared as well. With a session summary kept beside these counters, the same frames leave 3 jank frames and a longest frame of 120 ms, and both survive the end of each window.

The block reading behaves the same way. A probe that waits 350 ms in the queue gives a blockTime of 150, because MAIN_THREAD_CHECK_INTERVAL_MS is subtracted. If the next probe waits 120 ms, blockTime is negative and lastMainThreadBlockTimeMs becomes 0. The summary takes the larger of its own value and the new reading, so it stays at 150. I feed it the value already stored in lastMainThreadBlockTimeMs, so both figures share one definition, and a wait of 200 ms or less counts as 0 in both. The KDoc has to say that the interval is already removed, or a reader would take 150 for the full wait.

One alternative is to stop clearing maxFrameTimeMs and let the window fields run for the whole session. That would change the meaning of figures that people already watch, and a recent maximum is useful in its own right. Another is to derive the session values from the periodic snapshots, but a peak that appears and is cleared between two samples would be lost, which is exactly the case that matters. Recording at the point of measurement misses neither a frame nor a probe.

I publish the three values as one immutable SessionSummary through its own StateFlow, following the pattern of a private mutable flow with a public read-only view. Adding them to PerformanceData would mean changing a type that other code probably builds and displays, for values that describe a different span of time. A separate flow leaves existing collectors alone. Callers that only construct a monitor, start it and stop it need no change either.

The frame callback runs very often, so I do not want to copy the summary for every ordinary frame. The write happens only when the frame is jank or exceeds the session maximum. Both fields change in a single update, so a collector never sees a new jank count paired with an old maximum. The jank test uses the same strict comparison as the window counter: a 32 ms frame is not counted and a 33 ms frame is. Using update also keeps a write from the main thread safe if another thread resets the summary at the same time.

The summary is reset in startMonitoring, next to memoryLeakDetector.reset() and before the monitoring flag is raised, so the new session's loops cannot write before the reset. I leave stopMonitoring alone, because the values are most useful once the session is over. A probe that is still queued at the stop can probably still add its reading, which is reasonable because its wait began during that session. If monitoring restarts before that probe runs, its reading lands in the new session. I accept that rare overlap.

A test should pin down that the jank total and the longest frame survive a window boundary, that a short probe after a long one does not lower the longest block, and that a 32 ms frame adds no jank. It should also check that the summary is still readable after stopMonitoring and is back to zeros right after the next startMonitoring. The window counters should give the same values as before throughout.

@@ -100,6 +100,26 @@
     private val maxFrameTimeMs = AtomicLong(0)
     private val currentSecondJankCount = AtomicInteger(0)
 
+    /**
+     * 单次监控会话的汇总数据
+     *
+     * @property jankFrames 会话内卡顿帧总数
+     * @property maxFrameTimeMs 会话内最大帧耗时（ms）
+     * @property maxMainThreadBlockMs 会话内最长主线程阻塞时间（ms，已扣除检测间隔）
+     */
+    data class SessionSummary(
+        val jankFrames: Int = 0,
+        val maxFrameTimeMs: Long = 0L,
+        val maxMainThreadBlockMs: Long = 0L
+    )
+
+    /**
+     * Written on the main thread as each frame or ping is measured, so no peak is lost between
+     * samples; it keeps its values after a stop and is cleared by the next startMonitoring.
+     */
+    private val _sessionSummary = MutableStateFlow(SessionSummary())
+    val sessionSummary: StateFlow<SessionSummary> = _sessionSummary.asStateFlow()
+
     // 重组计数器
     private val _recompositionCount = MutableStateFlow(0L)
     val recompositionCount: StateFlow<Long> = _recompositionCount.asStateFlow()
@@ -176,6 +196,12 @@
                 
                 // 更新最新的主线程阻塞时间
                 lastMainThreadBlockTimeMs = if (blockTime > 0) blockTime else 0L
+
+                // 更新会话内最长阻塞时间
+                val latestBlockMs = lastMainThreadBlockTimeMs
+                _sessionSummary.update { summary ->
+                    summary.copy(maxMainThreadBlockMs = maxOf(summary.maxMainThreadBlockMs, latestBlockMs))
+                }
                 
                 // 阻塞超过警告阈值时记录警告
                 if (blockTime > ANR_WARNING_THRESHOLD_MS && _loggingEnabled.value) {
@@ -219,6 +245,17 @@
                 if (frameTimeMs > JANK_FRAME_THRESHOLD_MS) {
                     currentSecondJankCount.incrementAndGet()
                 }
+
+                // 更新会话汇总：仅在卡顿或刷新最大值时写入，避免每帧都复制对象
+                val isJank = frameTimeMs > JANK_FRAME_THRESHOLD_MS
+                if (isJank || frameTimeMs > _sessionSummary.value.maxFrameTimeMs) {
+                    _sessionSummary.update { summary ->
+                        summary.copy(
+                            jankFrames = if (isJank) summary.jankFrames + 1 else summary.jankFrames,
+                            maxFrameTimeMs = maxOf(summary.maxFrameTimeMs, frameTimeMs)
+                        )
+                    }
+                }
             }
             lastFrameTimeNanos.set(frameTimeNanos)
 
@@ -235,7 +272,7 @@
                 jankFrameCount.set(currentSecondJankCount.get())
                 currentSecondJankCount.set(0)
 
-                // 重置最大帧耗时
+                // 重置最大帧耗时（会话最大值保留在 sessionSummary 中）
                 maxFrameTimeMs.set(0)
 
                 frameCount.set(0)
@@ -284,6 +321,9 @@
 
         // 重置内存泄漏检测器
         memoryLeakDetector.reset()
+
+        // 重置会话汇总
+        _sessionSummary.value = SessionSummary()
 
         // Raised before anything is launched, because the loop condition and both main-thread
         // callbacks return at once while it is false.
